On the matrix detail page, the trade list and statistics tabs share one pull-to-refresh indicator, and it does not track which tab is refreshing. When either tab finishes loading, the indicator stops, even if the other tab was the one pulled. Switching tabs mid-refresh carries the indicator to a tab that is not refreshing and blocks a pull there. Scrolling the header also hides it while loading continues. The indicator should reflect only the selected tab's own refresh, from pull to completion, so users can trust it. Each tab should be refreshable independently.

The page has one `swipeRefresh` layout and up to two tabs beneath it. A pull runs `viewModel.onRefresh()` and then calls `refresh()` on whatever `getCurrentRefreshable()` returns. From then on, nothing remembers which tab was pulled. The only record that a refresh is running is `swipeRefresh.isRefreshing`, which belongs to the whole page and not to a tab.

The ending is where this goes wrong first. `stopTradeListRefresh()` and `stopStatisticsRefresh()` have separate names, and each fragment calls its own one when its refresh finishes, but both bodies simply set `isRefreshing` to false. So the information about who finished reaches the activity and is then thrown away. A completion from the trade list ends the indicator for a pull made on statistics, and the reverse is equally possible.

Take a concrete case. The user pulls on the trade list, so `currentTab` is 0, and switches to statistics before the answer arrives, so `currentTab` becomes 1. `onTabSelected` shows the other fragment and calls `updateRefreshEnabled(verticalOffset)`, but it never touches `isRefreshing`. With the app bar expanded and statistics at its top, the layout stays enabled and the indicator keeps turning over a tab that nobody refreshed. `SwipeRefreshLayout` does not accept a new pull while it is refreshing, so statistics cannot be refreshed until the trade list is done.

The second case is the mirror image. The user is on statistics and pulls there while a trade list load is still outstanding. The trade list finishes first and `stopTradeListRefresh()` sets `isRefreshing` to false. The indicator disappears although the statistics request is still running, and the user probably takes the old numbers on the screen for new ones.

There is a third way to lose the indicator, in `updateRefreshEnabled`. Its condition is `verticalOffset == 0` together with a tab that does not report `canScrollUp()` as true. If the user pulls and then pushes the header up a little, an offset of -20 makes `canRefresh` false and the layout is disabled. `SwipeRefreshLayout` resets its circle when it is disabled, so the indicator vanishes in the middle of a load. Fixing only the ownership problem would leave this hole, because returning to a tab that is still refreshing with a collapsed header would show the circle and lose it at the next offset event.

What is missing is a small piece of state: the set of tabs whose pull has not finished. I keep it as a mutable set of tab indexes called `refreshingTabs`, and derive the indicator from whether `currentTab` is in it. A single "tab that was pulled" field would be shorter, but it cannot describe both tabs refreshing at once, and that becomes possible as soon as a pull on one tab no longer blocks the other. Two booleans would work, but they would need a branch on `currentTab` wherever they are read.

I also considered ending the refresh when the user leaves the tab. That would make the indicator correct on the new tab, but going back would show no sign of a request that is still in flight, and the user could start a duplicate. Disabling the tab strip during a refresh would hide the problem by making the page worse. Neither gives what is wanted.

The pull handling moves into a function of its own, and the order inside it matters. The tab is put into the set before `refresh()` is called, because a fragment may report completion synchronously, for instance when it has nothing to request. If the tab were recorded afterwards, that completion would find nothing to take out, and the later insertion would leave the indicator turning for good. A tab that is no `RefreshableTab` is never recorded, and its indicator is cleared at once, as it is today.

Both stop functions keep their names, so whatever calls them needs no change. They now pass their tab to a common function that takes it out of the set and brings the layout in line with the current tab. In the first case above, the set holds 0 and `currentTab` is 1, so the indicator is off on statistics and a pull is accepted there. If the user goes back before the trade list is done, 0 is in the set and the indicator returns. Setting `isRefreshing` to true from code does not invoke the refresh listener, so going back sends no second request.

In the second case the set holds 1 when the trade list reports completion. Taking out 0 changes nothing, 1 is still there, and `isRefreshing` stays true until statistics reports its own completion. I deliberately do not return early when the finished tab was not in the set. Recent versions of `SwipeRefreshLayout` can restore their refreshing state after the activity is recreated, while the new activity's set starts out empty. A completion must therefore still clear the indicator in that situation, and the unconditional synchronisation does this.

For the scrolling case, `updateRefreshEnabled` treats a running refresh of the current tab as a reason to stay enabled. With the trade list refreshing and an offset of -20, the present condition gives false and the new one gives true. This does not allow a pull at the wrong position, since the layout ignores pulls while it is refreshing. The gate has to close again once the load ends, however, so completion also re-evaluates it with the stored `verticalOffset`. At -20 it then becomes false, exactly as the old rule says.

Inside the synchronising function, the indicator is set first and the enabled state second. Where the layout ends up disabled, the disabling is then the last step and the circle is certain to be gone. Where the current tab is refreshing, the second step only enables the layout, so it cannot hide what the first step has just shown.

One consequence is worth stating. Since a pull on the second tab is no longer blocked by the first, `viewModel.onRefresh()` can run again while the first tab is still loading. That follows from the existing rule that the ViewModel refresh runs on every pull, and I leave the rule alone. Whether the ViewModel copes well with two refreshes close together still has to be checked, though two quick pulls on the same tab can probably already cause that.

The activity is already built under Robolectric with a `params` bundle, so tests can follow that route. They should pin down that a trade list completion leaves a statistics pull refreshing, that switching away hides the indicator and switching back shows it, and that a synchronous completion ends with the indicator off. They should also check that a non-zero offset during a refresh leaves `swipeRefresh` enabled, and that it is disabled once that refresh finishes. An offset of -20 with no refresh running must still disable the layout, which guards the old gate.

@@ -3,9 +3,9 @@
  * is parsed into fields that set the header, the tab set and the two child fragments (trade list,
  * plus statistics for every effective type except NCD). Live broker quotes and deals arrive
  * through EventBus, and ViewModel LiveData feeds the quotation view. Pull-to-refresh is gated by
- * the app bar offset and the current tab's scroll state. The offset listener is attached in
- * onStart and detached in onStop. The global feature toggle set from the type name is cleared
- * again when the binding is destroyed.
+ * the app bar offset and the current tab's scroll state, and its indicator follows the refresh of
+ * the current tab only. The offset listener is attached in onStart and detached in onStop. The
+ * global feature toggle set from the type name is cleared again when the binding is destroyed.
  */
 package com.melretra.qeubee.mobile.home.ui
 
@@ -92,10 +92,16 @@
     private val statisticsTag = "home_matrix_statistics"
 
     /**
-     * Last app bar offset seen by the listener, so a tab switch can recheck refresh eligibility
-     * without waiting for a new scroll event.
+     * Last app bar offset seen by the listener, so a tab switch or a finished refresh can recheck
+     * refresh eligibility without waiting for a new scroll event.
      */
     private var verticalOffset = 0
+    /**
+     * Indexes of the tabs that were pulled and have not reported completion yet. Both tabs can be
+     * in here at once, because a pull on one tab does not block the other. The shared indicator is
+     * derived from this set and currentTab.
+     */
+    private val refreshingTabs = mutableSetOf<Int>()
     /**
      * Guards against adding the same listener twice, or removing it when it was never added, since
      * onStart/onStop and onBindingDestroy can all reach the attach and detach calls.
@@ -152,6 +158,12 @@
     }
 
     companion object {
+        /**
+         * Tab indexes as used by currentTab and refreshingTabs.
+         */
+        private const val TAB_TRADE_LIST = 0
+        private const val TAB_STATISTICS = 1
+
         /**
          * The bundle goes under the "params" key, which is the only key onAfterCreate reads.
          */
@@ -289,11 +301,7 @@
             setOnRefreshListener {
                 // The ViewModel refresh always runs. The tab refresh is separate.
                 viewModel.onRefresh()
-                // With a tab that is no RefreshableTab, the spinner is stopped at once; otherwise
-                // stopping is left to the fragment's refresh callback set in the lazy initializers.
-                getCurrentRefreshable()?.refresh() ?: run {
-                    requireBinding().swipeRefresh.isRefreshing = false
-                }
+                refreshCurrentTab()
             }
         }
         // Starts disabled. The offset listener and tab switches turn it on through
@@ -403,11 +411,11 @@
     }
 
     private fun onTabSelected(position: Int) {
-        // The refresh state is rechecked with the stored offset, because the new tab may be
-        // scrolled differently.
+        // The refresh state is rechecked, because the new tab may be scrolled differently and has
+        // its own running refresh, or none.
         currentTab = position
         showTabFragment(position)
-        updateRefreshEnabled(verticalOffset)
+        syncRefreshState()
     }
 
     /**
@@ -495,15 +503,47 @@
     }
 
     /**
-     * Both stop methods clear the same spinner. Each fragment calls its own one when its refresh
-     * finishes.
+     * Refreshes the current tab after a pull and records it as refreshing until its fragment
+     * reports completion through one of the stop methods.
+     */
+    private fun refreshCurrentTab() {
+        val refreshable = getCurrentRefreshable()
+        if (refreshable == null) {
+            // Nobody would report completion for this tab, so the spinner is stopped at once.
+            requireBinding().swipeRefresh.isRefreshing = false
+            return
+        }
+        // Recorded before the call, because the fragment may report completion synchronously.
+        refreshingTabs.add(currentTab)
+        refreshable.refresh()
+    }
+
+    /**
+     * Each fragment calls its own stop method when its refresh finishes. The spinner is shared, so
+     * it stops only if the current tab has no refresh left.
      */
     private fun stopTradeListRefresh() {
-        requireBinding().swipeRefresh.isRefreshing = false
+        finishTabRefresh(TAB_TRADE_LIST)
     }
 
     private fun stopStatisticsRefresh() {
-        requireBinding().swipeRefresh.isRefreshing = false
+        finishTabRefresh(TAB_STATISTICS)
+    }
+
+    private fun finishTabRefresh(tab: Int) {
+        // The state is synced even if this tab was not recorded, so a spinner restored after the
+        // activity is recreated is still cleared.
+        refreshingTabs.remove(tab)
+        syncRefreshState()
+    }
+
+    /**
+     * Brings the shared spinner and the pull gate in line with the current tab. The spinner comes
+     * first, because disabling the layout also hides it.
+     */
+    private fun syncRefreshState() {
+        requireBinding().swipeRefresh.isRefreshing = currentTab in refreshingTabs
+        updateRefreshEnabled(verticalOffset)
     }
 
     /**
@@ -514,12 +554,14 @@
     }
 
     fun updateRefreshEnabled(verticalOffset: Int) {
-        // Pull-to-refresh works only when the app bar is fully expanded (offset 0) and the current
-        // tab does not report canScrollUp() true; a tab that isn't a RefreshableTab counts as at its
-        // top.
-        val canRefresh = verticalOffset == 0 && getCurrentRefreshable()?.canScrollUp() != true
-        // Example: an offset of -20 (app bar partly collapsed) disables refresh even if the tab is
-        // at its top.
+        // A new pull works only when the app bar is fully expanded (offset 0) and the current tab
+        // does not report canScrollUp() true; a tab that isn't a RefreshableTab counts as at its
+        // top. While the current tab is refreshing, the layout stays enabled at any offset, because
+        // disabling it would hide the spinner. It accepts no second pull during that time.
+        val canRefresh = currentTab in refreshingTabs ||
+                (verticalOffset == 0 && getCurrentRefreshable()?.canScrollUp() != true)
+        // Example: with no refresh running, an offset of -20 (app bar partly collapsed) disables
+        // refresh even if the tab is at its top.
         withBinding { swipeRefresh.isEnabled = canRefresh }
     }
 
